The on-sale filter panel can show a matching count that belongs to an older filter selection. When the user changes filters quickly, earlier count requests may answer after later ones and overwrite the correct number. Clearing every filter shows 0, but an answer still in flight can then replace it. The count on screen should always reflect the user's latest selection.

Each time `getScreeningChooseNumber` runs, it either shows 0 directly, when the screening params are null or empty, or it starts a `getChooseNumber` request through the model. The `success` callback passes whatever `Integer` arrives to `mView.getScreeningChooseNumber`, guarded only by `mView != null`. Nothing links a response to the selection that triggered it. The callbacks come back asynchronously through `HttpNet`, so two requests fired in quick succession can complete in either order, and the last one to finish decides what the user sees.

Two cases show the problem. In the first, the user picks filter A, which starts request one, and then adds filter B, which starts request two. If request two answers 12 and request one answers 30 afterwards, the view currently ends on 30 even though A+B is selected. With the new lines, request one's callback sees that a newer query has started and drops its result, so the view stays on 12. In the second, the user picks a filter and then clears everything before the answer arrives. Today the shortcut shows 0, and the late response then replaces it with a non-zero count. With the new lines, the shortcut also counts as a query, so the late response is ignored and 0 stays.

I will give the presenter a request counter. Every call to `getScreeningChooseNumber` increments it, including the empty-params shortcut, and the callback captures its own number in a final local. `success` updates the view only when that number still equals the counter. I considered tagging requests through `mView.getHttpTag()` and cancelling older ones, but that tag is shared with the list request, and cancelling by tag would probably kill a list load in progress. I also considered comparing the returned count against the current params, but the model returns only an integer, so there is nothing to compare. A counter fits the presenter and needs nothing from the model or the view.

I make the field `volatile`. Increments happen only from the calling (UI) thread. The callbacks are probably delivered on the main thread as well, but `volatile` keeps the read correct if they are not. The empty `error` callback stays as it is. A failed stale request already does nothing, and a failed current one behaves as before. `getBuyListDatas` and `getPopupWindowDatas` are left alone, because the task covers only the count. The fragment's `getScreeningChooseNumber(int)` receives the same values, just no stale ones.

A test should use a fake `IbuyModel` that captures the callbacks. It should fire two count queries, complete the second and then the first, and check that the view receives only the second value. It should also fire a query, clear the params, call again, complete the first callback, and check that the last value the view received is 0.

@@ -31,6 +31,13 @@
      * Created once per presenter in the constructor and used for all three requests.
      */
     private IbuyModel mIBuyModel;
+
+    /**
+     * Sequence number of the latest screening-count query, including the empty-filter shortcut.
+     * Count responses carrying an older number are dropped so a late reply cannot overwrite the
+     * count for the user's current selection.
+     */
+    private volatile int mChooseNumberRequestId;
 
     public BuyPresenter(Context context) {
         mIBuyModel = new BuyModelImpl(context);
@@ -68,15 +75,20 @@
      * 在售选择的条件数量
      */
     public void getScreeningChooseNumber() {
+        // Every call starts a new query generation; any count request still in flight becomes
+        // stale and its result is ignored.
+        final int requestId = ++mChooseNumberRequestId;
         // Null or empty screening params short-circuit to a count of 0 with no request; for
-        // example, clearing every filter resets the count without a network call.
+        // example, clearing every filter resets the count without a network call, and a pending
+        // reply for the previous filters can no longer replace that 0.
         if (mView.getScreeningParams() == null || mView.getScreeningParams().size() == 0) {
             mView.getScreeningChooseNumber(0);
         } else {
             mIBuyModel.getChooseNumber(mView.getHttpTag(), mView.getScreeningParams(), new HttpNet.HttpCallBack() {
                 @Override
                 public void success(Object data) {
-                    if (mView != null) {
+                    // Only the reply to the most recent query may update the view.
+                    if (mView != null && requestId == mChooseNumberRequestId) {
                         // Unboxing cast: the model must deliver an Integer here, and a null would
                         // throw NullPointerException.
                         int result = (int) data;
